The dependency ordering treats undirected edges inconsistently. The leaf search ignores an undirected edge ending at a node, as an undirected edge should be, but the later passes treat the same edge as if its A end had to come first. A graph with directed edges 1→2 and 2→3 plus an undirected edge between 3 (A end) and 2 (B end) is therefore rejected as "not a tree", although 1, 2, 3 satisfies every directed edge. Undirected edges should never force an order or create a cycle. Purely directed graphs should keep the results they get today.

getDependencySequence works in two stages. First it collects leaf senders through isLeafSenderNode. A leaf sender is a node that is the A end of at least one edge and the B end of no directed edge. Then it repeatedly asks isNodeReceiverOf whether a remaining key can follow what has been placed so far. Only the first stage looks at the direction flag. Its comment says plainly that an undirected edge ending at a node does not disqualify it. The second stage matches only the B end and, as its own comment admits, ignores the flag. So every undirected edge makes its A node a prerequisite of its B node.

The two stages therefore disagree about what an undirected edge means. Once the graph mixes directed and undirected edges, that disagreement produces false cycles. Take a graph built with the three-argument addEdge: 1→2 directed, 2→3 directed, and an undirected edge whose A end is 3 and whose B end is 2. The leaf stage returns [1]. Node 2 is not a leaf because the directed edge from 1 ends there. Node 3 is not a leaf because the directed edge from 2 ends there.

In the first pass, node 2 checks its incoming edges. The sender 1 is already placed, but the undirected edge reports sender 3, which is missing, so the check returns false. Node 3 waits for 2. Nothing is placed, so the method throws "Graph format is not a tree." Yet the order 1, 2, 3 satisfies both directed edges, and the undirected edge was never meant to order anything. The edge class agrees on this: an edge built with a non-directed flag answers false to isDirected.

The cause sits entirely in isNodeReceiverOf. The fix is to make it honour isDirected the same way the leaf check does. A directed edge ending at the node still requires its A end to be among the placed senders. An undirected edge ending at the node imposes nothing. An edge leaving the node also imposes nothing.

There is one catch. The present method only answers true if at least one edge points at the node, because its hasSender flag starts false and is only ever set by an incoming edge. If I simply skip undirected edges, a node whose only incoming edges are undirected gets stuck. Consider an optional-direction graph with a single undirected edge between 1 and 2. Today it yields [1, 2]: 1 is a leaf and 2 is accepted through the undirected edge. A naive skip would leave 2 unplaceable, and the method would throw.

So the condition for true has to change. It becomes: every directed edge ending at the node has its sender placed, and the node is an end of at least one edge of any kind. The second half keeps isolated nodes failing exactly as now. The comment in the pass loop documents that failure, and getIsolatedNodes exists for callers who want to find those nodes.

I consider two other ways out and reject both. Making the leaf check count undirected incoming edges as disqualifying would bring the stages into agreement in the wrong direction. Every undirected edge would then become a hard ordering. Worse, graphs that today pass the leaf stage could hit "No sender leaves found in graph." Treating undirected edges as running both ways would turn every undirected edge into a two-node cycle and reject almost every mixed graph. Neither matches what isDirected expresses.

Next I check that purely directed graphs behave exactly as before. That matters because two-argument addEdge on a DIRECTION_MANDATORY graph only ever creates directed edges, and the existing ordering tests rely on it. In such a graph, any node that has edges but no incoming edge is the A end of some edge. It is therefore already a leaf and removed from the working key set before the passes begin.

Every node the passes examine thus either has no edges at all, and gets false both before and after, or has at least one incoming directed edge. For the latter, the old and new conditions coincide: all incoming senders placed and at least one incoming edge. The cycle 1→2, 2→3, 3→2 still throws "Graph format is not a tree." Graphs with DIRECTION_NONE still throw at the leaf stage, because isLeafSenderNode returns false for them before looking at any edge. The two-argument addEdge on an optional graph still adds nothing.

In the new isNodeReceiverOf I keep a single flag, hasEdge. It is set when the node is either end of the current edge. For an edge ending at the node, an undirected edge simply continues. A directed edge returns false early when its sender has not been placed. After the loop the method returns hasEdge.

The search through the placed senders moves into a small private helper. It keeps the comparison as curNodeId.equals(senderId), exactly as the inner loop does now, rather than switching to ArrayList.contains, which compares the other way round. Keys with an asymmetric equals therefore see no difference. The early return also replaces the old reset of hasSender before each incoming edge, which only existed to carry the per-edge result out of the inner loop.

Running the mixed example through the new lines: the leaf stage still gives [1]. In the first pass, node 2 finds the directed edge from 1 satisfied and skips the undirected edge from 3, so it is placed. Node 3 then finds its directed sender 2 already placed in the same pass, as the pass-loop comment allows, and follows. The result is [1, 2, 3].

If the iteration happens to visit 3 before 2, then 3 waits one pass and the result is the same. The single-undirected-edge graph still gives [1, 2], now because 2 has an edge and no directed sender is missing. A directed self-loop on a node still returns false, since its own sender is never placed before it.

Several comments become false and must be mended. The javadoc of getDependencySequence says each node follows every sender of its incoming edges; that now holds only for directed edges. The isNodeReceiverOf javadoc describes "at least one sender" and a return value about senders being executed. The comment explaining why a pass that places nothing means a cycle now covers only directed cycles. The note in isLeafSenderNode about undirected edges can now point out that both stages agree. The pass-loop remark about senders placed earlier in the same pass applies to directed edges only.

A test should pin down three things. The mixed graph above yields [1, 2, 3]. The graph with one undirected edge keeps yielding [1, 2]. A directed cycle with an undirected chord still throws. The existing DIRECTION_MANDATORY sequences and failure cases should stay unchanged.

@@ -102,8 +102,9 @@
 	}
 
 	/**
-	 * Orders keys so each node follows every sender of its incoming edges. Keys are removed
-	 * from a copy of the key set, so the graph keeps its nodes on success and on failure alike.
+	 * Orders keys so each node follows every sender of its incoming directed edges; an undirected
+	 * edge links its two nodes without fixing which of them comes first. Keys are removed from a
+	 * copy of the key set, so the graph keeps its nodes on success and on failure alike.
 	 */
 	public ArrayList<Comparable> getDependencySequence() throws IncompatibleGraphStructureException
 	{
@@ -142,8 +143,8 @@
 			nodesIt = allNodeKeys.iterator();
 			while (nodesIt.hasNext())
 			{
-				// Keys placed earlier in this same pass already count as senders for keys visited
-				// later.
+				// Keys placed earlier in this same pass already count as senders for the directed
+				// edges of keys visited later.
 				Comparable currentNodeId = nodesIt.next();
 
 				// according to current sequence
@@ -160,8 +161,9 @@
 			// if the size of the key set was not modified, throws exception
 			if (allNodeKeys.size() == remainingNodes)
 			{
-				// A pass placing nothing means a cycle or a node with no edges at all, since such
-				// a node is neither leaf sender nor receiver.
+				// A pass placing nothing means a cycle of directed edges or a node with no edges at
+				// all, since such a node is neither leaf sender nor receiver. Undirected edges never
+				// hold a node back, so they cannot close such a cycle.
 				throw new IncompatibleGraphStructureException("Graph format is not a tree.");
 			}
 		}
@@ -241,8 +243,10 @@
 	// PRIVATE HELPERS <
 	/**
 	 * 
-	 * Returns true if every sender of the specified node is among the
-	 * specified sender(s) and the node has at least one sender
+	 * Returns true if the sender of every directed edge ending at the
+	 * specified node is among the specified sender(s) and the node is an
+	 * end of at least one edge. Undirected edges impose no order, so they
+	 * only count towards the node having an edge.
 	 * 
 	 * @param nodeIdentification_arg
 	 *            specifies the node in this graph to be checked
@@ -250,8 +254,8 @@
 	 *            specifies the candidates that could be sending information
 	 *            to this node
 	 * 
-	 * @return true if the sender node should be executed before the parameter
-	 *         nodeIdentification, false otherwise
+	 * @return true if the node can be placed after the specified senders,
+	 *         false otherwise
 	 */
 	private boolean isNodeReceiverOf(Comparable nodeIdentification_arg, ArrayList<Comparable> possibleSenders_arg)
 	{
@@ -261,52 +265,44 @@
 			return false;
 		}
 
-		// Ends true only if at least one edge points at the node, since each such edge either
-		// returns false or sets this true.
-		boolean hasSender = false;
+		// Ends true only if the node is an end of at least one edge; directed edges pointing at
+		// the node return false early while their sender is still missing.
+		boolean hasEdge = false;
 
 		Iterator<Edge> edgesIt = allEdges.iterator();
 		while (edgesIt.hasNext())
 		{
 			// separates the current addressed edge and ids of nodes
 			Edge curEdge = edgesIt.next();
-			// Only the B end is matched and the direction flag is ignored, so undirected edges
-			// also make their A node a prerequisite.
+			Comparable curANodeId = curEdge.getNodeAIdentification();
 			Comparable curBNodeId = curEdge.getNodeBIdentification();
+
+			// an edge leaving this node makes it part of the graph structure,
+			// but puts no requirement on its position
+			if (nodeIdentification_arg.equals(curANodeId))
+			{
+				hasEdge = true;
+			}
 
 			// check if this edge destination is the
 			// currently compared node
 			if (nodeIdentification_arg.equals(curBNodeId))
 			{
-				// assumes no sender until the sender of this edge
-				// is found among the possible senders
-				hasSender = false;
-
-				Comparable curANodeId = curEdge.getNodeAIdentification();
-
-				// cycles through the identification of all possible sender node
-				// or finds the currect node id, or the cycle ends and
-				// hasSender = false
-				Iterator<Comparable> identificationIt = possibleSenders_arg.iterator();
-				while (identificationIt.hasNext())
+				hasEdge = true;
+
+				// an undirected edge links both nodes without making
+				// either one wait for the other
+				if (!(curEdge.isDirected()))
 				{
-					Comparable curNodeId = identificationIt.next();
-
-					// if the sender of the current edge has been previously
-					// found, sets hasSender to true and leaves the search
-					if (curNodeId.equals(curANodeId))
-					{
-						hasSender = true;
-						break;
-					}
+					continue;
 				}
 
-				// if the current sender has still not found,
-				// since this is a valid edge (incident on the current node)
+				// since this is a directed edge incident on the current node,
 				// this node will have to wait for (receive info from) the
-				// sender node to be executed before
-				// so it returns false, not going thru the rest of edges
-				if (!(hasSender))
+				// sender node to be executed before, so if the sender has
+				// still not been placed it returns false, not going thru the
+				// rest of edges
+				if (!(isAmongSenders(curANodeId, possibleSenders_arg)))
 				{
 					return false;
 				}
@@ -314,11 +310,28 @@
 		}
 
 		// if we went thru all edges and never returned false,
-		// it is because this node has a valid (or nulls) sender(s)
-		// so return the last computed hasSender
-		if (hasSender)
-		{
-			return true;
+		// every directed sender of this node is already placed,
+		// so the node is returnable as long as it has any edge
+		return hasEdge;
+	}
+
+	/**
+	 * Returns true if the specified sender identification is found among the
+	 * specified possible sender(s).
+	 */
+	private boolean isAmongSenders(Comparable senderIdentification_arg, ArrayList<Comparable> possibleSenders_arg)
+	{
+		// cycles through the identification of all possible sender nodes
+		// until the sender is found, or the cycle ends and returns false
+		Iterator<Comparable> identificationIt = possibleSenders_arg.iterator();
+		while (identificationIt.hasNext())
+		{
+			Comparable curNodeId = identificationIt.next();
+
+			if (curNodeId.equals(senderIdentification_arg))
+			{
+				return true;
+			}
 		}
 
 		return false;
@@ -349,7 +362,8 @@
 			{ 
 				countSends++; 
 			}
-			// An undirected edge ending here does not disqualify the node.
+			// An undirected edge ending here does not disqualify the node, just as it holds no
+			// node back in isNodeReceiverOf.
 			if ((nodeId_arg.equals(currentEdge.getNodeBIdentification())) && (currentEdge.isDirected()))
 			{
 				return false;
